CounterUpdater calls the progress callback on every counter step, which is wasteful for listeners that only need coarse updates. Let whoever creates it choose to be told every so many steps, rejecting non-positive values, while still hearing when maxProgress is reached. The default must stay every step.

After the increment, update copies callback into progress and enters the reporting block whenever it is non-null. The callback therefore runs once per step, and the constructor offers no way to ask for less. A listener that redraws a progress display probably gains nothing from that rate, and would have to count or filter calls itself. The counter lives here, so this is the natural place to decide which steps are worth reporting.

I add a last constructor parameter, progressInterval, with a default of 1, so Kotlin code that passes the present four arguments still compiles. A step is due when the new counter value is a multiple of the interval. If it is not due, progress is null and the existing null check skips the block. That is simpler than returning early, which would also skip the log call that the comment promises still runs. Wrapping the callback on the creating side would also work, but each creator would then have to repeat the rule and read the counter itself.

A plain multiple test can miss the end, because maxProgress need not be divisible by the interval. I therefore also treat a counter equal to CodecRunner.maxProgress as due. Past that value the interval alone decides again. Zero would make the remainder throw an ArithmeticException on each update, and a negative interval has no sensible meaning, so the constructor rejects both with an IllegalArgumentException.

With the default, any value modulo 1 is 0, so a counter going from 9 to 10 and then to 11 reports both steps, as now. With an interval of 10, the step to 10 reports and the step to 11 does not, whereas the present lines report both. If maxProgress is 25, the step to 25 still reports although 25 is not a multiple of 10. A test should pin down these cases, the rejection of 0, and that the counter advances on a step that is not reported.

@@ -13,13 +13,21 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Advances the counter, reports progress to the callback and logs the new state. */
+/**
+ * Advances the counter, reports progress to the callback and logs the new state. Progress is
+ * reported on every [progressInterval]th counter value and when the counter reaches maxProgress.
+ */
 internal class CounterUpdater(
     private val counter: Ref.IntRef,
     private val callback: ((Int, Int) -> Unit)?,
     private val runner: CodecRunner,
-    private val tail: Ref.IntRef
+    private val tail: Ref.IntRef,
+    private val progressInterval: Int = 1
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
 
     override fun invoke(): Any? {
         try {
@@ -65,8 +73,12 @@
             // Writes count + 1 back to the same counter, so 9 becomes 10. Later reads in this call
             // see the new value.
             target!!.element = count + increment
-            val progress = callback
-            // A null callback skips progress reporting, but the log call below still runs.
+            // maxProgress may not be a multiple of the interval, so reaching it is always due.
+            val reached = counter.element
+            val reportDue = reached % progressInterval == 0 || reached == CodecRunner.maxProgress
+            val progress = if (reportDue) callback else null
+            // A null callback or a step that is not due skips progress reporting, but the log call
+            // below still runs.
             if (progress != null) {
                 val owner = runner
                 val progressGuard = Integer.parseInt("0")
